The address picker's adapter keeps track of which row shows the confirm button, but the screen that owns it has no way to read or change that choice. It cannot find out which address is currently selected, for example to confirm it from elsewhere, and it cannot preselect a row or move the selection back after new search results arrive. After a shorter list comes in, no row shows the confirm button and nothing can fix that. The screen should be able to ask for the selected address and to move the selection itself, without a tap being reported.

The adapter stores the selection in a private `selectedPosition` field that starts at 0. A row's confirm button is visible only when its bound position equals that field. The only thing that writes the field is the row's click listener. That listener takes `holder.getAdapterPosition()`, redraws the whole list and reports `onSelect` with the PoiInfo captured when the row was bound. `setData` deliberately leaves the field alone, and the field comment documents this.

The owning screen creates the adapter, sets a listener and feeds it through `setData(poiInfoList, showMyLocation)`. It learns about the selection only from the `onSelect` callback and has nothing it can query. It also has no way to choose a row itself. As a result, the adapter's idea of the selection and the screen's idea of it can drift apart. This matters most when the index does not fit the new rows.

Here is a concrete case. Three results arrive and the user taps the third row, so `selectedPosition` is 2. A new search then returns two results. `setData` stores them and redraws. No row binds at position 2, so every confirm button is GONE. The user sees no way to confirm until they tap a row, and the screen cannot restore a sensible selection either.

I want three small public operations. `getSelectedAddress()` returns the PoiInfo at `selectedPosition`, or null when the index lies outside the current rows. `getSelectedPosition()` returns the raw index. `setSelectedPosition(int)` moves the selection. In the example above, `getSelectedAddress()` gives null while `getSelectedPosition()` gives 2, so the screen can see that the selection is stale. Calling `setSelectedPosition(0)` then shows the confirm button on the first row. A call with 5, or with -1, is ignored and changes nothing.

I keep `setData`'s current behaviour. The field comment states it on purpose, and the screen may rely on the selection surviving a refresh of a list with the same length. With the new operations the screen can reset the selection itself when it wants to. Making `setData` reset it would quietly change what existing calls get. I extend the field comment to say that an index outside the rows shows no button and gives no selected address.

`setSelectedPosition` does not call `onSelect`. A programmatic choice is the screen talking to itself, and echoing it back through the listener would invite loops. The interface comment should say so. If the position is already selected, the method returns early and does not redraw. For the redraw I stay with `notifyDataSetChanged()`, as the click path already does. That keeps the rendering behaviour exactly as it is, and the existing comment about a full redraw hiding the old row's button stays true.

The row click listener should go through the same method rather than writing the field directly. That keeps one place that validates and redraws. It changes two small cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for example during a layout pass, today the field becomes -1 and every confirm button disappears. With the new path that value is ignored and the current selection stays. Tapping the row that is already selected no longer triggers a redundant full redraw. In both cases `onSelect` still fires with the bound PoiInfo, just as now, so the screen's callback sees the same calls.

Bounds are checked against `addresses.size()` in both the getter and the setter. `addresses` is never null: it starts as an empty list, and `setData` replaces it only with a non-empty one. With no data yet, `getSelectedAddress()` returns null and `setSelectedPosition(0)` is ignored. Once rows arrive, row 0 shows its button because the field still holds 0. The `showMyLocation` label is unaffected, because it depends only on the position and the flag, not on the selection.

Names other code relies on stay unchanged. `setData`, `setListener` and the listener interface keep their signatures and meaning. The header comment gains a sentence saying that the screen can read and move the selection.

A test should pin down a few things. With three rows and a tap or `setSelectedPosition(2)`, followed by `setData` with two rows, `getSelectedAddress()` returns null and `getSelectedPosition()` returns 2. `setSelectedPosition(0)` then makes `getSelectedAddress()` return the first PoiInfo without calling `onSelect`. Calls with -1 or with a value equal to the row count leave the position unchanged. Repeating `setSelectedPosition` with the current position does not notify observers. Finally, a row click still reports `onSelect` with that row's PoiInfo.

@@ -2,7 +2,8 @@
  * Shows a list of PoiInfo rows in a RecyclerView. A row's confirm button is visible only at
  * `selectedPosition`. Tapping a row makes it the selected one, redraws the list and reports
  * `onSelect`; pressing the visible confirm button reports `onConfirm`. When `showMyLocation` is
- * set, row 0 is labelled as my location.
+ * set, row 0 is labelled as my location. The screen can also read the selected row's PoiInfo and
+ * move the selection itself without a tap being reported.
  */
 package com.sytera.transport.ui.selectaddress;
 
@@ -29,7 +30,9 @@
     private OnAddressClickListener listener;
     /**
      * This is not reset by `setData`. After new data arrives, the row at the previous index shows
-     * the confirm button, which is row 0 at the start.
+     * the confirm button, which is row 0 at the start. An index outside the current rows shows no
+     * confirm button and gives no selected address; the screen can move it with
+     * `setSelectedPosition`.
      */
     private int selectedPosition = 0;
     private boolean showMyLocation;
@@ -46,6 +49,34 @@
 
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the PoiInfo of the row that shows the confirm button, or null when the selected index
+     * lies outside the current rows, for example after a shorter list arrived through `setData`.
+     */
+    public PoiInfo getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the confirm button to `position` without reporting `onSelect`. A position outside the
+     * current rows, or the one already selected, is ignored. Otherwise a full redraw hides the
+     * confirm button on the previously selected row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is used rather than the bound `position`.
-                // A full redraw then hides the confirm button on the previously selected row.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // A position outside the rows, such as one taken while the list is being laid out,
+                // leaves the selection as it is.
+                setSelectedPosition(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onSelect(poiInfo);
                 }
@@ -128,7 +159,8 @@
 
     /**
      * The screen supplies the listener. `onSelect` fires on a row tap and `onConfirm` fires on
-     * that row's confirm button.
+     * that row's confirm button. Moving the selection through `setSelectedPosition` reports
+     * neither.
      */
     public interface OnAddressClickListener {
         void onConfirm(PoiInfo poiInfo);
